Resolved proxy addresses are kept per network, but the once-a-minute limit on resolving them is shared by all networks. After a switch, the new network can go up to a minute with no resolved proxies. Slow resolves also pile up, since every lookup made meanwhile starts another. A result that straddles a switch is filed under whichever network is current at the end.

Each network should be resolved on its first lookup, even just after boot, then at most once a minute, with one lookup-triggered resolve running at a time. Results that straddle a switch should be dropped.

The lookup decides whether to re-resolve by comparing the current elapsedRealtime with lastRefreshTime, and starts a ProxyFetchThread when the difference is more than 60000. That stamp is a single long for the whole manager. The thread, however, puts its result into dnsProxyIps under a network key, and the lookup uses the same kind of key to pick the resolved addresses. So the data is per network while the freshness check is global, and that mismatch is the root of the problem.

With values: a fetch finishes on the first network and sets lastRefreshTime to 100000. The device switches, and a lookup runs at 110000. The difference is 10000, so nothing is started, although the second network may have no entry in dnsProxyIps at all. Every lookup there goes without resolved candidates until the clock passes 160000, and then one more resolve has to finish. With a stamp per network, the lookup at 110000 finds none for the second key and starts a fetch immediately. The lookup that triggers it still works without the result, because the thread is asynchronous, but the next one after it finishes benefits.

The second weakness is in the same condition. The thread sets lastRefreshTime only at the end of run, so the check stays true for as long as resolving takes. If the last stamp is 100000 and lookups come at 200000, 200500 and 201000 while a slow resolve is pending, all three start a thread, each doing the same work and each replacing the list. LbsLinkManager calls getProxyInfos from several places with sources 1, 2 and 3, so lookups close together are probably normal. I want the first of those to start the fetch and the other two to see that one is already running for that network.

Simply moving the lastRefreshTime assignment to the moment the fetch starts is tempting, since it stops most of the pile-up in one line. It does nothing for the network switch, though, and it changes the meaning of a public field that is described as the time of the last finished fetch. A resolve that takes longer than a minute would also still be joined by a second one. I prefer a map of stamps by key plus a set of keys being fetched, and a small method, refreshIfStale, that consults both. The 60000 bound and its strictness stay: exactly 60000 is still fresh.

Third, the thread asks for the network key only after resolving is done. If the device moves from one network to another meanwhile, addresses looked up at least partly through the first are filed under the second. The global stamp then also keeps the first from being resolved for a minute. So the thread has to know which network it was created for, and the lookup should hand it the very key it has marked as running. Reading the key again in the constructor would risk marking one network and clearing another.

What to do when the key has changed by the end is a real choice. Filing the result under the starting key looks natural, and for a successful resolve it is mostly right. But a resolve that fails because the connection went away would then overwrite a good earlier list of the starting network and be stamped as fresh. I would rather drop the result and leave the per-network stamp alone, so the next lookup on either network starts a fetch whenever that network's own stamp is missing or old. The cost is that the new network waits for its own resolve instead of inheriting a doubtful list.

The running mark must not outlive the thread, or that network would never be resolved again. I clear it first inside the final synchronized block, before asking for the current key, so that a failure in that call cannot leave it behind. The mark is cleared whether or not the result is kept. A fetch that ends with every resolve failed on an unchanged network is still stamped, so the existing wait of at least a minute after a failure remains.

Compatibility needs some care. ProxyFetchThread is public and its constructor takes a ProxyRefreshTask, which holds a ProxyManager of its own, so other code may create the thread directly. I keep that constructor and let it take the current network key, while the lookup uses a private one with an explicit key. A directly created thread is not marked as running; if it ends during a lookup's fetch for the same network it clears that mark early, which at worst allows one extra resolve. The public lastRefreshTime also stays and is still set at the end of every fetch, now inside the monitor, though it no longer governs lookups.

One visible difference appears just after boot. Today lastRefreshTime starts at 0, so a lookup at 30000 gives a difference of 30000 and starts nothing. With no stamp for the network, the same lookup starts a fetch. That is what I want, since the first connection is when resolved proxies are most useful, and the old wait is only a side effect of the zero default.

A test should control the clock, the network key and the point where resolving returns. It should pin down that a second network gets a fetch 10000 after the first one finished, that three lookups during one pending resolve start a single thread, and that a lookup at a distance of exactly 60000 starts none while 60001 does. It should also switch the key mid-resolve and check that neither network's list changes, and that the next lookup on a network without a stamp starts a new fetch.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +53,18 @@
      */
     public final LinkedHashMap<String, InetAddress> connectedIps = new LinkedHashMap<>();
     /**
-     * elapsedRealtime of the last finished fetch; it starts at 0, so a lookup made more than a
-     * minute after boot launches a fetch.
+     * elapsedRealtime of the last finished fetch on any network; lookups go by refreshTimes.
      */
     public long lastRefreshTime;
+    /**
+     * elapsedRealtime of the last fetch stored for each network; a network without an entry is
+     * fetched on its first lookup.
+     */
+    private final LinkedHashMap<String, Long> refreshTimes = new LinkedHashMap<>();
+    /**
+     * Networks for which a fetch launched by a lookup is still running.
+     */
+    private final HashSet<String> fetchingKeys = new HashSet<>();
     public LbsAddressProvider proxyConfig;
 
     /**
@@ -91,16 +100,11 @@
     public List<ProxyInfo> getProxyInfosInternal(int networkType, int proxySource, boolean checkHardCodeError) {
         List<ProxyInfo> res;
         synchronized (this) {
-            // re-resolve the proxy hosts at most once a minute
-            if (Math.abs(SystemClock.elapsedRealtime() - this.lastRefreshTime) > 60000) {
-                // The thread runs asynchronously and sets lastRefreshTime only when it finishes,
-                // so this call works with the addresses resolved so far and lookups before it
-                // finishes start further threads.
-                new ProxyFetchThread(null).start();
-            }
             // The key selects this network's failed addresses, connected proxy and resolved
             // addresses.
             String key = NetworkUtils2.getNetworkKey(this.context);
+            // The fetch is asynchronous, so this call works with the addresses resolved so far.
+            refreshIfStale(key);
             List<InetAddress> errList = this.errorIps.get(key);
             ArrayList<ProxyInfo> connectedInfos = new ArrayList<>();
             InetAddress connected = this.connectedIps.get(key);
@@ -193,6 +197,20 @@
         return res;
     }
 
+    /**
+     * Re-resolves the proxy hosts at most once a minute per network, and never while an earlier
+     * lookup's fetch for the same network is running. Call it inside the monitor.
+     */
+    private void refreshIfStale(String key) {
+        Long last = this.refreshTimes.get(key);
+        if (last != null && Math.abs(SystemClock.elapsedRealtime() - last) <= 60000) {
+            return;
+        }
+        if (this.fetchingKeys.add(key)) {
+            new ProxyFetchThread(null, key).start();
+        }
+    }
+
     public final String buildUserName(int i, int i2) {
         return "user_" + i + i2;
     }
@@ -282,10 +300,18 @@
     /**
      * Resolves one host picked by NetworkUtils2.pickRandom from the overwall socks5 urls, or a
      * fixed host when that pick is null, adds fixed fallback addresses when one or none resolved,
-     * and stores the result as this network's resolved list.
+     * and stores the result as the resolved list of the network it was created for, unless the
+     * network changed meanwhile.
      */
     public class ProxyFetchThread extends Thread {
+        private final String networkKey;
+
         public ProxyFetchThread(ProxyRefreshTask refreshTask) {
+            this(refreshTask, NetworkUtils2.getNetworkKey(ProxyManager.this.context));
+        }
+
+        private ProxyFetchThread(ProxyRefreshTask refreshTask, String networkKey) {
+            this.networkKey = networkKey;
         }
 
         @Override
@@ -340,13 +366,19 @@
             }
             Log2.debug("net-proxy", "GetProxyInfoThread get proxy ip: " + sb.toString());
             synchronized (ProxyManager.this) {
-                // Replaces the list for the network key current when resolving finished, which may
-                // differ from the key when the fetch started.
-                ProxyManager.this.dnsProxyIps.put(NetworkUtils2.getNetworkKey(ProxyManager.this.context), addresses);
-            }
-            // The stamp is set even when every resolve failed, so the next fetch waits at least a
-            // minute either way.
-            ProxyManager.this.lastRefreshTime = SystemClock.elapsedRealtime();
+                // Cleared first, so that nothing below can leave this network marked as fetching.
+                ProxyManager.this.fetchingKeys.remove(this.networkKey);
+                long now = SystemClock.elapsedRealtime();
+                ProxyManager.this.lastRefreshTime = now;
+                // After a network change the result belongs to neither network for certain; it is
+                // dropped without a stamp, so it does not hold back the next fetch on either.
+                if (Objects.equals(this.networkKey, NetworkUtils2.getNetworkKey(ProxyManager.this.context))) {
+                    ProxyManager.this.dnsProxyIps.put(this.networkKey, addresses);
+                    // The stamp is set even when every resolve failed, so the next fetch waits at
+                    // least a minute either way.
+                    ProxyManager.this.refreshTimes.put(this.networkKey, now);
+                }
+            }
         }
     }
 }
